Grid feeds treat exactly one refusal as final: a forbidden response carrying the stop-word error code shows the stop-word message and turns refresh off. A feed that can be refused for some other reason has no way to join in, short of overriding both error handlers and repeating the same check in each. Let an individual grid feed declare further error codes that block it, and show its own message when that happens, with page-request errors and general errors treated alike. Feeds that declare nothing must behave exactly as they do now, and only forbidden responses should count.

Both handleRequestError and handleError open with the same long condition: the error is non-null, its status is HTTP_FORBIDDEN, and its error code equals "content_tag_stopword". When that holds, each shows stopWordString, calls disableRefresh and returns true. Everything else goes to super. So the rule for a feed the server will not serve is written out twice, with the one accepted code and the one message fixed inside both copies.

That makes the behaviour closed to subclasses. UserFeaturedGridFragment and ContentChooserGridFragment both extend this class, and any grid feed may be refused for a reason that has nothing to do with stop words. To get the same treatment, a subclass has to override two methods, restate the null and status checks, and remember disableRefresh in both. Missing one of the two would leave the feed behaving differently depending on which handler the error arrives through.

I want to split what varies from what does not. The code that counts as blocking and the message vary per feed, so each becomes a small protected method with today's behaviour as its default. The null check, the 403 check, the order of message then disableRefresh, and the true result do not vary, so they go into one private method that both handlers ask first. With that private, a subclass cannot accidentally widen the rule to other statuses or forget to switch refresh off.

I considered a single overridable predicate taking the whole error, but then every override would have to repeat the status test, which is the repetition I am trying to remove. Passing only the code keeps an override to one comparison plus a call to super. I also considered having subclasses return a list of codes; that forces a choice between replacing and extending the stop-word entry, while calling super expresses extension plainly. For the message, I prefer a method that shows it over one that returns it, because the default can keep making the same showMessage(stopWordString) call, and a subclass that accepts several codes can pick its text from the error it is given.

Take a 403 whose code is "content_tag_stopword". Today either handler shows stopWordString, disables refresh and returns true; afterwards the default check matches the same string and the same three things happen in the same order. Now take a 403 with an invented code such as "album_closed", in a subclass that wants it to be final. Under the present lines the comparison fails and the error goes to super. Under the new ones the subclass accepts that code, its message is shown, refresh is disabled and both handlers return true. A feed that does not accept the code still passes it to super.

The edges need to stay where they are. A null error has to be rejected before its fields are read, so the shared method tests for null first and the message method can rely on a real error. A 404 carrying the stop-word code is not blocking today and must not become so, which is why the status is tested before the code is even considered. The code itself can be null on a forbidden response; TextUtils.equals copes with that, and I mark the parameter nullable so that an override knows to expect it. I type it as CharSequence, since that is all the comparison asks for.

The only other thing to bring along is the wording. The class comment says that a forbidden stop-word error gets this handling, and the comment in handleRequestError speaks of equality with the stop-word string; both would be too narrow once subclasses can add codes. Existing subclasses should need no change, as neither new method is abstract.

A test should pin the defaults through both handlers: the stop-word 403 is consumed, while a null error, a 404 with the same code and a 403 with a different code all reach the base handling. A small test subclass accepting one extra code should then show that both handlers consume it with its own message, and that the stop-word code still works when the override defers to super.

@@ -2,8 +2,9 @@
  * Base fragment for a swipe-refreshable staggered grid feed of GarlaVel items. A Realm-backed
  * cache is created in onCreate, read in setupListeners to show the stored feed, and written back
  * in cancelRequests, always keyed by the persistent id. A tap stores the feed and the item's
- * position before opening the gallery. A forbidden stop-word error shows a message and disables
- * refresh instead of the default handling.
+ * position before opening the gallery. A forbidden error that blocks the feed shows a message and
+ * disables refresh instead of the default handling. By default only the stop-word error does so;
+ * subclasses can accept further error codes and choose the message.
  */
 package mobi.garlavel.fragment;
 
@@ -118,6 +119,35 @@
 
 	public abstract GalleryType getFeedSource();
 
+	/**
+	 * Tells whether a forbidden response with this error code blocks the feed. Subclasses that can
+	 * be refused for other reasons override this and defer to super to keep the stop-word code.
+	 */
+	protected boolean isBlockingErrorCode(@Nullable CharSequence errorCode) {
+		return TextUtils.equals(errorCode, "content_tag_stopword");
+	}
+
+	/**
+	 * Shows the message for a blocked feed. Subclasses that accept further error codes can override
+	 * this to explain the reason.
+	 */
+	protected void showBlockedFeedMessage(@NonNull GarlaVelRestError error) {
+		showMessage(stopWordString);
+	}
+
+	/**
+	 * Shows the message and disables refresh if the error blocks the feed. Returns false, having
+	 * done nothing, for any other error and for null.
+	 */
+	private boolean handleBlockedFeed(@Nullable GarlaVelRestError error) {
+		if (error == null || error.status != HttpURLConnection.HTTP_FORBIDDEN || !isBlockingErrorCode(error.error)) {
+			return false;
+		}
+		showBlockedFeedMessage(error);
+		disableRefresh();
+		return true;
+	}
+
 	@Override
 	protected void setupListeners() {
 		// With nothing cached under this key, the adapter is left as it is.
@@ -140,12 +170,10 @@
 
 	@Override
 	protected boolean handleRequestError(int pageType, int requestType, GarlaVelRestError error) {
-		// Only a 403 whose error code equals the stop-word string is consumed here, and returning
+		// Only a 403 whose error code blocks this feed is consumed here, and returning
 		// true skips the base handling; any other error, including a null one, falls through to
 		// super.
-		if (error != null && error.status == HttpURLConnection.HTTP_FORBIDDEN && TextUtils.equals(error.error, "content_tag_stopword")) {
-			showMessage(stopWordString);
-			disableRefresh();
+		if (handleBlockedFeed(error)) {
 			return true;
 		}
 		return super.handleRequestError(pageType, requestType, error);
@@ -154,9 +182,7 @@
 	@Override
 	protected boolean handleError(int requestType, GarlaVelRestError error) {
 		// Same rule as in handleRequestError, for errors that carry no page type.
-		if (error != null && error.status == HttpURLConnection.HTTP_FORBIDDEN && TextUtils.equals(error.error, "content_tag_stopword")) {
-			showMessage(stopWordString);
-			disableRefresh();
+		if (handleBlockedFeed(error)) {
 			return true;
 		}
 		return super.handleError(requestType, error);
